An ImageView bound with `imageUrl` or `circularImageUrl` has nothing to show while its picture loads, and it stays empty when the URL is null or the load fails. Layout authors should be able to add a `placeholder` drawable next to either attribute. It should be visible during loading and remain when no picture arrives. With `imageUrl`, the placeholder must never be stretched out of proportion, even in a view that has already displayed a picture, while loaded pictures still fill the view. Layouts and code that give only a URL must behave as they do now.

Both URL adapters start a Glide request with a URL, caching and animation options, and then call `into(view)`. Neither request names a drawable for the time before the picture arrives. Glide therefore clears the ImageView when the load starts, and after a failure it has nothing to put there either. A slow connection, a broken link and a missing URL all look the same: an empty area in the layout.

Glide already has the feature I need. A drawable passed to `placeholder` is shown while the request runs, and it is also what Glide falls back to on failure when no error drawable is set. The same applies to a null URL when no fallback drawable is set. One extra attribute therefore covers loading, failure and absence. A separate error drawable would be possible, but it would multiply the attribute combinations without filling a gap that the placeholder leaves open.

On the data-binding side I prefer a second adapter per URL attribute over one adapter with `requireAll = false`. The name `placeholder` is shared by the circular and the plain form. If attributes were optional, a view with `imageUrl` and `placeholder` could partly match the circular adapter as well. With the default, which requires every listed attribute, each pair matches only its own adapter, and a layout with just a URL keeps resolving to the single-attribute one.

The existing two-parameter functions keep their names and signatures, because layouts and perhaps direct callers depend on them. They delegate to the three-parameter overloads with a null placeholder. Passing a null `Drawable?` to Glide's `placeholder` leaves the request without one, so a URL-only load still shows nothing before the picture and nothing after a failure. I avoid a default argument on the existing functions because it would change the signature that compiled Java code links to.

The plain adapter needs more care because it switches the view to stretch-to-fill once a drawable is ready, and nothing in the flow suggests that the setting is ever undone. In a recycled list row, the second load would start with the view still in that mode, and a small placeholder icon would be distorted to the shape of the row. So when a placeholder is given, I set the scale type to `CENTER_INSIDE` before the request starts. The listener then still switches to stretch-to-fill when a picture is ready. On failure the listener returns false and leaves the scale type alone, so the placeholder keeps its proportions.

I considered restoring the scale type from the layout instead. By the time a recycled view is bound again, that value is already overwritten, so I would have to store it per view somewhere. A fixed `CENTER_INSIDE` needs no stored state and gives the same result on the first and the tenth bind. The cost is that `android:scaleType` has no effect in the placeholder form of `imageUrl`. This includes the transformation that Glide derives from the view's scale type, so a layout asking for `centerCrop` gets a stretched picture rather than a cropped one. I state this in the comment above the adapter.

Take a null `imageUrl` and a 24 by 24 pixel icon in a view of 300 by 100. Under the present lines no icon can be supplied, and the view ends up empty. Under the new lines the scale type becomes `CENTER_INSIDE`, the load fails because there is no model, and the icon stays centred at 24 by 24. If the same view is next bound to a working URL, the icon may appear first, and then the picture fills all 300 by 100 pixels. With a null placeholder the scale type is not touched before the load.

The circular form needs no scale type handling, since its adapter never changes that property. Its placeholder is a different matter: Glide applies `circleCrop` to the loaded picture and not to the placeholder. An author who wants a round placeholder has to supply a round drawable, and the comment says so. The comments also mention that the attribute must be a binding expression, because a plain resource reference is not passed to an adapter.

Tests should pin down that a null URL and a failing URL both leave the placeholder in the view, for the plain and the circular form. A further test should bind one view to a working URL and then to a failing one, and expect `CENTER_INSIDE` at the end. The last case is a URL-only bind on a view with a known scale type, which should keep that type until a drawable is ready.

@@ -3,7 +3,8 @@
  * bookmark flag, and set a TextView's background tint from a color string. Both URL adapters load
  * through Glide with automatic disk caching and animation turned off. The circular one crops the
  * image to a circle, while the plain one switches the view to stretch-to-fill only once a drawable
- * is ready.
+ * is ready. Each URL adapter also has a form that takes a "placeholder" drawable, which is shown
+ * while the image loads and stays in place when the URL is null or the load fails.
  */
 package com.inmobi.common_ui.view.utils
 
@@ -25,21 +26,49 @@
 
 @BindingAdapter("circularImageUrl")
 fun loadCircularImage(view: ImageView, imageUrl: String?) {
+    loadCircularImage(view, imageUrl, null)
+}
+
+/*
+ * Used when a layout sets both attributes. The placeholder has to be a binding expression, such as
+ * "@{@drawable/some_icon}". Glide crops only the loaded image, so a placeholder that should look
+ * round must be a round drawable itself.
+ */
+@BindingAdapter(value = ["circularImageUrl", "placeholder"])
+fun loadCircularImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     Glide.with(view.context).load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .dontAnimate()
         .circleCrop()
+        .placeholder(placeholder)
         .into(view)
 }
 
 @BindingAdapter(value = ["imageUrl"])
 fun loadImage(view: ImageView, imageUrl: String?) {
+    loadImage(view, imageUrl, null)
+}
+
+/*
+ * Used when a layout sets both attributes. The placeholder has to be a binding expression, such as
+ * "@{@drawable/some_icon}". It is centred and never stretched, while the loaded image fills the
+ * view, so android:scaleType has no effect in this form.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholder"])
+fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+    if (placeholder != null) {
+        // A reused view is still set to stretch from its previous image, which would distort the
+        // placeholder. The listener below switches back to stretching once a drawable is ready.
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
     Glide.with(view.context).load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 // Returning false leaves the failure to Glide's normal handling, so the target
-                // still gets its usual failure callback.
+                // still gets its usual failure callback and shows the placeholder if there is one.
+                // The scale type is left alone here so that the placeholder is not stretched.
                 return false
             }
 
@@ -52,6 +81,7 @@
 
         })
         .override(view.width, view.height)
+        .placeholder(placeholder)
         .thumbnail(0.5f)
         .dontAnimate()
         .into(view)
